TioImageView shows nothing while a server image is on its way, and it stays just as empty when the load fails, so on a slow or broken connection a user cannot tell a loading picture from a missing one. Screens should be able to give a view one app drawable to show during loading and another to show on failure, each optional. The choice should stay with the view and hold for every way it loads by url: playing, static and rounded. Views that set neither must behave exactly as they do today.

Each of the three url loads in this view builds a Glide request from HttpCache.getResUrl(url) and sends it straight into the view. None of them tells Glide what to show before the image arrives or after it fails. Glide then treats both states as having no drawable, and sets the view to empty. In a recycled row that at least clears the old picture, but the user sees a hole with no hint whether something is coming or has gone wrong.

The gap belongs here rather than in the screens. The request is built and consumed inside the method, and nothing is returned, so a caller has no point at which to add a placeholder. A caller could set an image on the view just before loading, but Glide replaces it with the empty state as soon as the request starts. The only way round is for a screen to bypass this class, which defeats its purpose.

I want two separate drawables because they say different things: one that something is coming, the other that it will not come. Both are resource ids, matching how loadDrawableId already takes the app's own images, with 0 meaning none. If only the loading drawable is set, Glide falls back to the placeholder when there is no error drawable, so a failed load keeps showing it. That is a sensible default, and I state it in the comment on the setter.

The ids live on the view instead of arriving as extra parameters. Overloads would multiply quickly: the playing, static and rounded loads would each need one, and so would the avatar, card and message picture methods that adapters call. The message picture method ends in loadUrlStatic(url), so it picks the setting up with no new signature. A view usually has one role in its layout, so an adapter can set the drawables once when the row is created and leave its binding code alone.

All three loads should take their options from one private helper, so that they cannot drift apart. The helper starts from an empty RequestOptions and adds a placeholder only when the loading id is not 0, and an error drawable only when the failure id is not 0. With neither set, what gets applied carries no choices at all. That matters because many existing callers, such as the chat list's avatars and the gift images, never touch the new setters and must keep the result they get now.

The rounded load needs some care, since it already applies options holding CenterCrop and RoundedCorners. Glide's apply merges only the fields that are set, so a second apply carrying a placeholder and an error drawable leaves the transformation in place. I prefer that to folding everything into one chain, because the existing crop line can stay untouched. Glide does not transform placeholders, however, so these drawables appear with their own corners. A screen that wants a rounded placeholder has to supply a rounded drawable, and the comment should say so.

Take the quoted message picture, which is loaded with radius 5. Today the view is empty until the bitmap arrives, and empty for good if the server cannot deliver it. With a grey box as the loading drawable and a broken picture icon as the failure drawable, the view shows the box first, then either the picture cropped with 5 dp corners or the icon. If only the box is set, the failed case ends on the box. If neither is set, both states are empty as before.

Timing is worth spelling out. The setters only store an id, so a load already under way keeps the drawables it started with, and the new ones count from the next load. Restarting a running request from a setter would mean remembering the url and which kind of load was used, which is far too much machinery for this. Images already in Glide's memory cache are delivered as the request starts, so the loading drawable should not flash over them while a list scrolls.

There is a layout effect to keep in mind: in a view whose size wraps its content, the loading drawable's own size decides the layout until the picture arrives. Most rows probably have fixed sizes, so I leave that to whoever picks the drawable. What getResUrl makes of an empty path still has to be checked, but if it yields null, Glide ends in the failure state and shows the failure drawable too, which is the outcome I would want.

Tests should pin the observable states for each of the playing, static and rounded loads: the loading drawable before the result, the failure drawable after a bad url, the loading drawable after a bad url when no failure drawable is set, and no drawable when neither is set. One more should confirm that a rounded load with both drawables set still yields a cropped bitmap with rounded corners. Another should set an id back to 0 and check that the next load is empty again.

@@ -18,9 +18,19 @@
 
 /**
  * An image view that loads the server's images by url (a path on the resource server or a full
- * url) and the app's drawables.
+ * url) and the app's drawables. Loads by url can show one drawable while they run and another
+ * when they fail.
  */
 public class TioImageView extends AppCompatImageView {
+    /**
+     * Shown while an image loads by url, 0 for none.
+     */
+    private int loadingDrawableId;
+    /**
+     * Shown when a load by url fails, 0 for none.
+     */
+    private int failedDrawableId;
+
     public TioImageView(Context context) {
         super(context);
     }
@@ -34,17 +44,38 @@
     }
 
     /**
+     * The drawable shown while an image loads by url, 0 for none. It also stays when the load
+     * fails and no failed drawable is set. It is shown as it is, without the corners of
+     * loadUrlStatic_radius. Counts from the next load on.
+     */
+    public void setLoadingDrawableId(int resId) {
+        loadingDrawableId = resId;
+    }
+
+    /**
+     * The drawable shown when a load by url fails, 0 for none. It is shown as it is, without the
+     * corners of loadUrlStatic_radius. Counts from the next load on.
+     */
+    public void setFailedDrawableId(int resId) {
+        failedDrawableId = resId;
+    }
+
+    /**
      * Animated images play.
      */
     public void loadUrl(String url) {
-        Glide.with(this).load(HttpCache.getResUrl(url)).into(this);
+        Glide.with(this).load(HttpCache.getResUrl(url))
+                .apply(stateOptions())
+                .into(this);
     }
 
     /**
      * Animated images show their first frame.
      */
     public void loadUrlStatic(String url) {
-        Glide.with(this).asBitmap().load(HttpCache.getResUrl(url)).into(this);
+        Glide.with(this).asBitmap().load(HttpCache.getResUrl(url))
+                .apply(stateOptions())
+                .into(this);
     }
 
     /**
@@ -53,6 +84,7 @@
     public void loadUrlStatic_radius(String url, int radius) {
         Glide.with(this).asBitmap().load(HttpCache.getResUrl(url))
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radius)))))
+                .apply(stateOptions())
                 .into(this);
     }
 
@@ -77,6 +109,20 @@
         loadUrlStatic(url);
     }
 
+    /**
+     * The options for the loading and failed drawables; empty when neither is set.
+     */
+    private RequestOptions stateOptions() {
+        RequestOptions options = new RequestOptions();
+        if (loadingDrawableId != 0) {
+            options = options.placeholder(loadingDrawableId);
+        }
+        if (failedDrawableId != 0) {
+            options = options.error(failedDrawableId);
+        }
+        return options;
+    }
+
     public void loadDrawableId(int resId) {
         loadDrawableId(resId, false);
     }
